Once a column is hidden, moved or removed, the table column model stops agreeing with itself. Hiding leaves the remaining columns with their old model indices, restoring all columns at once renumbers nothing, and the position looked up by header name stays the one from registration, even after the full list has changed order. Table models that combine these lookups can get the wrong column or an out-of-range index. Model indices and name positions should match the current lists after every add, hide, show, move and removal. No two registered columns should share a model index, and a removed column should no longer be found by name.

The class keeps two lists: allTableColumns with every registered column and tableColumns with only the visible ones. Two kinds of number are derived from them. One is each column's model index. The other is the position stored in columnNames under the prefixed header value, which getOriginalModelIndex returns. Both are right just after the columns are added, and the trouble starts when either list changes.

The table models show what these numbers have to mean. They take a column index, call getColumn on the visible list with it, read the header value, pass that to getOriginalModelIndex and use the result with getColumn(index, false). So a model index has to be a visible position, and a name position has to be a position in the full list as it stands now. A number that means anything else leads that chain to the wrong column.

The present code restores the first meaning in only one place. When setColumnVisible shows a column, it loops over the visible columns and sets each model index to its position. The hiding branch only calls the inherited removeColumn, and setAllColumnsVisible, removeColumn and moveColumn renumber nothing either. The second meaning is never restored, because registerColumn writes the position once and its comment says that later moves and removals do not update it.

Take A, B and C, all visible, with model indices 0, 1 and 2, and hide A. Today B and C stay at 1 and 2 although they now stand at visible positions 0 and 1. The first view column passes 1 to the table model, which finds C where B belongs. The second passes 2, which lies outside a visible list of two. With the new code B and C become 0 and 1, and the hidden A gets 2.

Now take the same three columns and move A from 0 to 2. The full list becomes B, C, A, but the stored positions are still A 0, B 1 and C 2. Looking up B by name gives 1, and position 1 of the full list is C. With the new code the stored positions become B 0, C 1 and A 2, the model indices follow the same order, and the name lookup for B leads back to B.

One alternative is to leave model indices fixed for the life of a column, as plain Swing does. That does not suit this class, because its table models index the visible list with them and the show path already rewrites them. Another is to freeze allTableColumns in registration order so that the old positions stay valid. But moveColumn deliberately mirrors each move in that list, and showing a column relies on its order to find the right place. Keeping the numbers current is the smaller change in meaning.

I therefore want one private method, renumberColumns, that derives both numbers from the two lists, and I want every operation that changes a list to end with it. Repeating the small loop from the show branch in five places would make it easy to miss one again, which is how the present gap looks. The method walks the lists in full each time. Column counts are small, so I prefer that to adjusting single entries.

Hidden columns need a rule too. getColumnByModelIndex searches all columns, hidden ones included, and returns the first match. If hidden columns kept old numbers, a hidden A at 0 would mask a visible B that has just become 0. Giving hidden columns the indices after the visible ones, in full-list order, keeps the numbers distinct, so the search itself needs only a new comment. A caller that remembers a model index across a hide or a move will see a different column for it, and the request asks for exactly that.

Adding a column while another is hidden has the same fault. With A hidden and B and C visible, a new D gets index 3 today, its position in the full list, though it appears at visible position 2. I set the index to the size of the visible list before the column goes in, so a listener reacting to the addition already sees the right value. Then I renumber so the hidden columns move up. With nothing hidden, D gets the same index as before.

Showing one column and showing all of them do the same job with separate loops. I move the insertion into one helper that counts the visible columns standing before the target in the full list, appends the target and moves it there. For A, B, C, D with A and D visible, showing C counts one, so C goes from 2 to 1, as it does today. A column that is already visible is left alone, and one missing from the full list still changes nothing.

Removal has to deal with names as well. Today a removed column keeps both of its entries in columnNames, so getColumnByName still returns it and getOriginalModelIndex still gives a number that points at another column or past the end. I drop both entries. getColumnByName then gives null, and getOriginalModelIndex throws the same NullPointerException from unboxing that an unregistered name gives now. I keep that exception instead of inventing a new one.

Repeated headers need some care. Registration lets the later column take over the name, and renumbering must not change that, so only the column found under a header writes that header's position. If that column is removed while another with the same header remains, the other must take over the name, or its lookup would fail. Objects.equals makes the comparison safe for columns without a header value.

The inherited methods fire their events before renumbering runs, so a listener that reads model indices during a move or a hide still sees the old ones. Showing a column already works in that order, and a repaint normally comes later, so I accept it. Anything that stores model indices for longer, such as sort keys, still has to be checked. The method name getOriginalModelIndex no longer describes its result exactly, but the table models call it, so I keep the name and correct its comment.

A test should build three columns and check both numbers after hiding the first, after moving it to the end, after removing it and after showing everything again. In each state, every visible position i should have model index i, and the header lookup followed by the full-list lookup should return the same column. Further cases are adding a column while one is hidden, a unique getColumnByModelIndex answer for hidden columns, and removing one of two columns that share a header.

@@ -3,9 +3,11 @@
  * inherited tableColumns holds only the visible ones. Hiding removes a column from tableColumns
  * alone, and showing puts it back at the place its order in allTableColumns calls for, so the
  * visible columns keep the relative order of the full list. moveColumn and removeColumn update
- * both lists, and columnNames maps header values both to columns and to their registration
- * positions. Visibility changes can be queued by name with hideColumn and showColumn and are
- * applied together by changeVisibility on the event dispatch thread.
+ * both lists, and columnNames maps header values both to columns and to their current positions in
+ * allTableColumns. Every operation that changes a list ends with renumberColumns, which makes the
+ * model index of a visible column its visible position and numbers the hidden columns after them.
+ * Visibility changes can be queued by name with hideColumn and showColumn and are applied together
+ * by changeVisibility on the event dispatch thread.
  */
 package compass.aurora.client.newui.widget;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -74,70 +77,82 @@
             // Calls the inherited removeColumn, not this class's override, so the column stays in
             // allTableColumns and can be shown again later.
             super.removeColumn(column);
-        }
-        else {
-            // A column not in allTableColumns is never matched, so the loop ends without any
-            // change.
-            int noVisibleColumns = tableColumns.size();
-            int noInvisibleColumns = allTableColumns.size();
-            // Counts the visible columns that come before the target in the full order, which is
-            // the position the target must take. With all columns A,B,C,D and visible A,D, showing
-            // C: A matches so the count becomes 1, B does not match D, C is found at 1, then it is
-            // appended and moved from 2 to 1, giving A,C,D.
-            int visibleIndex = 0;
-
-            // loop through the invisible column array checking if any of the
-            // visible columns is there, continue until we find the column we
-            // need to show
-            for (int invisibleIndex = 0; invisibleIndex < noInvisibleColumns; invisibleIndex++)
-            {
-                // Past the last visible column there is nothing to compare, and null matches no
-                // registered column.
-                TableColumn visibleColumn = (visibleIndex < noVisibleColumns ? tableColumns.get(visibleIndex) : null);
-                TableColumn testColumn = (TableColumn) allTableColumns.get(invisibleIndex);
-
-                // if we have found the column we need to show then stop here
-                if (testColumn == column) {
-                    // if it's not already visible at this position then show it
-                    if (visibleColumn != column) {
-                        super.addColumn(column);
-                        // Inherited moveColumn, so allTableColumns is not reordered as this
-                        // class's override would do.
-                        super.moveColumn(tableColumns.size() - 1, visibleIndex);
-                    }
-
-                    // reset the model index to their right values
-                    for (int i = 0; i < getColumnCount(); i++)
-                        getColumn(i).setModelIndex(i);
-
-                    return;
-                }
-
-                // Advances only when the next visible column is also next in the full order, which
-                // holds while both lists share their relative order.
-                if (testColumn == visibleColumn)
-                    visibleIndex++;
-            }
-        }
+            renumberColumns();
+        }
+        else if (allTableColumns.contains(column)) {
+            // A column not in allTableColumns has no place to return to and is ignored.
+            insertVisibleColumn(column);
+            renumberColumns();
+        }
+    }
+
+    /**
+     * Puts a registered column back into tableColumns at the place its order in allTableColumns
+     * calls for; a column that is already visible stays where it is. The caller renumbers.
+     */
+    private void insertVisibleColumn(TableColumn column) {
+        if (isColumnVisible(column)) {
+            return;
+        }
+
+        // Counts the visible columns that come before the target in the full order, which is the
+        // position the target must take. With all columns A,B,C,D and visible A,D, showing C: A
+        // counts and B does not, so C is appended and moved from 2 to 1, giving A,C,D.
+        int allColumnsIndex = allTableColumns.indexOf(column);
+        int visibleIndex = 0;
+
+        for (int columnIndex = 0; columnIndex < allColumnsIndex; columnIndex++)
+        {
+            if (isColumnVisible((TableColumn) allTableColumns.get(columnIndex))) {
+                visibleIndex++;
+            }
+        }
+
+        super.addColumn(column);
+        // Inherited moveColumn, so allTableColumns is not reordered as this class's override
+        // would do.
+        super.moveColumn(tableColumns.size() - 1, visibleIndex);
     }
 
     /**
      * setAllColumnsVisible() - sets all columns visible at once fast (bulk way)
      */
     public void setAllColumnsVisible() {
-        // Restores each full-list position in turn: where the visible column differs, the missing
-        // column is appended and moved to that index, so after position k the first k+1 visible
-        // columns equal the full list. Model indices are not reset here.
+        // Inserts whatever is missing in full-list order and renumbers once at the end.
         int noColumns = allTableColumns.size();
 
         for (int columnIndex = 0; columnIndex < noColumns; columnIndex++)
-        {
-            TableColumn visibleColumn = (columnIndex < tableColumns.size() ? tableColumns.get(columnIndex) : null);
-            TableColumn invisibleColumn = (TableColumn) allTableColumns.get(columnIndex);
-
-            if (visibleColumn != invisibleColumn) {
-                super.addColumn(invisibleColumn);
-                super.moveColumn(tableColumns.size() - 1, columnIndex);
+            insertVisibleColumn((TableColumn) allTableColumns.get(columnIndex));
+
+        renumberColumns();
+    }
+
+    /**
+     * renumberColumns() - brings the model indices and the positions stored in columnNames in line
+     * with the current content of both lists
+     */
+    private void renumberColumns() {
+        // The table models look a column up in the visible list by its model index, so that index
+        // must be the visible position. Hidden columns take the indices after the visible ones,
+        // in full-list order, so no two registered columns share an index.
+        int noVisibleColumns = tableColumns.size();
+        int hiddenModelIndex = noVisibleColumns;
+
+        for (int visibleIndex = 0; visibleIndex < noVisibleColumns; visibleIndex++)
+            tableColumns.get(visibleIndex).setModelIndex(visibleIndex);
+
+        for (int columnIndex = 0; columnIndex < allTableColumns.size(); columnIndex++)
+        {
+            TableColumn column = (TableColumn) allTableColumns.get(columnIndex);
+            Object headerValue = column.getHeaderValue();
+
+            if (!isColumnVisible(column)) {
+                column.setModelIndex(hiddenModelIndex++);
+            }
+
+            // When a header is used twice, only the column found under that name sets the position.
+            if (columnNames.get(headerValue) == column) {
+                columnNames.put(MODEL_INDEX_KEY_PREFIX + headerValue, columnIndex);
             }
         }
     }
@@ -146,8 +161,9 @@
      * getColumnByModelIndex() - retrieves a column by its model index
      */
     public TableColumn getColumnByModelIndex(int modelColumnIndex) {
-        // Linear scan over all columns, hidden ones included; returns the first with that model
-        // index, or null.
+        // Linear scan over all columns, hidden ones included; returns the one with that model
+        // index, or null. Indices below the visible count belong to visible columns, the ones
+        // after that to hidden columns.
         for (int columnIndex = 0; columnIndex < allTableColumns.size(); columnIndex++)
         {
             TableColumn column = (TableColumn) allTableColumns.elementAt(columnIndex);
@@ -175,14 +191,40 @@
      * Appends the column to allTableColumns.
      */
     private void registerColumn(AuTableColumn column) {
-        // The position key keeps the index at registration and is not updated by later moves or
-        // removals; a header used twice overwrites both entries.
+        // The position key starts with the index at registration and renumberColumns keeps it up
+        // to date; a header used twice overwrites both entries.
         allTableColumns.addElement(column);
 
-        // map columns by their ORIGINAL table model position and also columns
+        // map columns by their position in the full list and also columns
         // by their names
         columnNames.put(MODEL_INDEX_KEY_PREFIX + column.getHeaderValue(), allTableColumns.size() - 1);
         columnNames.put(column.getHeaderValue(), column);
+    }
+
+    /**
+     * Drops the columnNames entries of a column already taken out of allTableColumns.
+     */
+    private void releaseColumnName(TableColumn column) {
+        Object headerValue = column.getHeaderValue();
+
+        // The name may belong to another column registered later under the same header.
+        if (columnNames.get(headerValue) != column) {
+            return;
+        }
+
+        columnNames.remove(headerValue);
+        columnNames.remove(MODEL_INDEX_KEY_PREFIX + headerValue);
+
+        // A remaining column with the same header takes the name over, the last one if there are
+        // several; renumberColumns then stores its position.
+        for (int columnIndex = 0; columnIndex < allTableColumns.size(); columnIndex++)
+        {
+            TableColumn otherColumn = (TableColumn) allTableColumns.get(columnIndex);
+
+            if (Objects.equals(headerValue, otherColumn.getHeaderValue())) {
+                columnNames.put(headerValue, otherColumn);
+            }
+        }
     }
 
     /**
@@ -210,14 +252,13 @@
         // Checkable always follows the editable flag.
         column.setEditable(isEditable);
         column.setCheckable(isEditable);
-        // Model index is the column's position in allTableColumns, so a column not yet added
-        // there is appended first.
+        // A column not yet in allTableColumns is appended there first.
         if (!allTableColumns.contains(column)) {
             registerColumn(column);
         }
-        // After registration the column is the last element of allTableColumns, so this is its
-        // position there.
-        column.setModelIndex(allTableColumns.size() - 1);
+        // The column goes in behind the last visible one, so this is the visible position it is
+        // about to take; hidden columns do not count.
+        column.setModelIndex(tableColumns.size());
 
         if (renderer != null) {
             column.setCellRenderer(renderer);
@@ -237,6 +278,9 @@
         // this must be done in order to bypass MutableDescriptor addColumn method
         // and put the column into the model
         addColumn((TableColumn) column);
+
+        // hidden columns are numbered after the visible ones, so they have to move up
+        renumberColumns();
     }
 
     /**
@@ -292,9 +336,11 @@
 
         if (allColumnsIndex != -1) {
             allTableColumns.removeElementAt(allColumnsIndex);
+            releaseColumnName(column);
         }
 
         super.removeColumn(column);
+        renumberColumns();
     }
 
     public void moveColumn(int oldIndex, int newIndex) {
@@ -317,6 +363,8 @@
             }
 
             super.moveColumn(oldIndex, newIndex);
+            // Both lists have their new order now, so positions and model indices can follow.
+            renumberColumns();
         }
         else {
             throw new IllegalArgumentException("moveColumn() - Index out of range");
@@ -398,15 +446,17 @@
         }
     }
 
-    // method that returns the index the specified column had originally
+    // method that returns the index the specified column has in the list of all
+    // columns, which is the index getColumn(index, false) expects
     public int getOriginalModelIndex(String columnName) {
-        // Returns the position stored by registerColumn; for a name never registered the map gives
-        // null and unboxing it throws NullPointerException.
+        // Returns the position kept current by renumberColumns; for a name never registered, or
+        // one whose column was removed, the map gives null and unboxing it throws
+        // NullPointerException.
         return (Integer) columnNames.get(MODEL_INDEX_KEY_PREFIX + columnName);
     }
 
     public TableColumn getColumnByName(String columnName) {
-        // Gives null for a name that was never registered.
+        // Gives null for a name that was never registered or whose column was removed.
         return (TableColumn) columnNames.get(columnName);
     }
 
